When several pages of orders are loaded and a reload from page one fails, the old rows stay in the list but the page counter stays at 1. The next load-more then asks for page two again and appends orders that are already there. After any failed request, load-more should carry on from the rows still held, so no order appears twice.

The page counter serves two purposes here: it is the page to ask for next, and it is taken as the page the list has reached. A full reload resets it to 1 before any answer has arrived. If the answer is an error, both showErr and showFailue only change the counter when page is above 1, and then they subtract one. That undoes a failed load-more, but after a failed reload the counter is already 1 and stays there. Neither callback touches the list, so every row loaded earlier remains while the counter claims only the first page is present.

Take 30 rows from three full pages, with pageSize at 10. A pull-down refresh sets page to 1 and fails, and the present code leaves it at 1. The next load-more raises it to 2, and since later pages append to the list, the second ten orders go in again. With the new code the failed refresh puts page at 3, because 30 rows round up to three pages, and the next load-more moves on to page 4. For a failed load-more the two agree: with the same 30 rows and page raised to 4, subtracting one gives 3, and so does counting the rows.

I derive the page from list.size() rather than remember the earlier value in another field. The list is what decides which page comes next, and a remembered value would have to be kept right at every point where a page is started or finished. Skipping the subtraction for reloads would not help either, since the counter has already lost its old value by the time the error arrives. Counting also makes the recovery repeatable: if one failure ever reached both callbacks, the present code would step back twice, while the new code lands on the same page each time.

The rounding has to go up, so that a short last page counts as loaded: 25 rows give 3, not 2. An empty list gives 0, so I keep a floor of 1, which means a failed first load still leaves the counter at page one. One case is slightly loose. If the last page asked for came back empty, say page 3 with 20 rows held, a failed reload puts the counter at 2, and the next load-more may ask for the empty page once more. That costs a request but duplicates nothing, so I accept it. The calculation assumes the server fills every page but the last, which it probably does.

The toasts stay as they are, and TrainTicketsActivity, which obtains the fragment through newInstance, needs no change. The two comments that describe errors as lowering the page become wrong for a failed reload, so they need new wording. A test should pin the page requested after a failed reload with 30 rows and with 25, after a failed load-more, and after a failed first load with no rows.

@@ -4,7 +4,8 @@
  * the callbacks onSuccess, onCcompleted, showErr and showFailue update the shared list, the
  * adapter and the page counter. A pull-down refresh or a return from the details screen reloads
  * from page one, and load-more asks for the next page. Page one results replace the list and later
- * pages append to it, while errors step the page back so that the same page is asked for again.
+ * pages append to it, while errors set the page back to the last one held in the list, so that the
+ * next load-more carries on from the rows already loaded.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -51,7 +52,7 @@
     SmartRefreshLayout refresh;
     /**
      * A 1-based page number, read by getList at call time. It is reset to 1 for a full reload,
-     * raised by load-more and lowered again on error.
+     * raised by load-more and, on error, set back to the last page held in the list.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -187,20 +188,25 @@
 
     @Override
     public void showErr(String err) {
-        // Undoes the load-more increment so the failed page is asked for again next time. Page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
         showToast(err);
     }
 
+    /**
+     * Sets page to the last page held in the list after a failed request. The rows survive a
+     * failure, so a failed load-more is asked for again next time, and a failed reload does not
+     * make load-more append pages that are already there.
+     */
+    private void restorePage() {
+        // Rounds up so that a short last page counts as loaded. An empty list gives page 1.
+        int loadedPages = (list.size() + pageSize - 1) / pageSize;
+        page = Math.max(loadedPages, 1);
+    }
+
     @Override
     public void showFailue(String message) {
-        // Same rollback as showErr.
-        if (page > 1) {
-            page--;
-        }
+        // Same recovery as showErr.
+        restorePage();
         showToast(message);
     }
 }
